Equipment rolls gem sockets when it is created, and the description already lists filled and empty sockets, but nothing on the item can actually put a gem into a socket, take one out, or open another socket. Other game code would have to poke at the raw socket rows itself, with no check on stat type, value or the rank's socket limit. A socket row saved as null also comes back zero-length and makes the stat getters and the description fail. Equipment should manage its own sockets safely, within each rank's limit, and survive a save and load round trip.

Today the item's sockets live in addData as {stat type, value} rows, with a value of 0 marking an empty one. createEquip sizes that array once, with a random count whose upper bound depends on rank: getRandInt(1, 4) for LOW, (1, 6) for MIDDLE and (1, 9) for HIGH, each row starting as {0,0}. After that, every reader in the class only looks: the seven stat getters add positive socket values of the matching type, getHoleCount counts filled sockets, and getEqInfo prints one line per socket, either the stat or "未镶嵌晶石". There is no operation that changes a socket, so the whole gem system is half built.

Because addData has package access, some other class could write rows directly, but then every caller has to repeat the same rules: the stat type must be a valid baseData slot (it indexes MySprite.PR_NAME when the description is built), the value must be positive to count at all, and it must fit in a short. Getting any of these wrong shows up later as a wrong total or an index failure in getEqInfo. The rules belong with the data, so I want the item itself to offer inlaying, removing and opening a socket.

Opening a socket needs to know the largest count a rank allows, and that knowledge is currently buried as literals inside createEquip. I pull it out into a static getMaxHoleCount(rank) that returns 4, 6 and 9 for LOW, MIDDLE and HIGH and 0 for anything else. createEquip then asks it for the bound and only rolls when the bound is positive. That keeps the random calls identical: a MIDDLE item still calls getRandInt(1, 6), and a rank outside 1 to 3, which the two-argument constructor accepts when given something like 4, still rolls nothing and gets no sockets, exactly as the old if chain did with holeCount left at 0.

I considered storing a per-item maximum instead, since that would let a lucky roll carry more potential, but that would need a new field in the saved stream, and save and load define a layout that existing saved games rest on. Deriving the limit from eqRank needs nothing new on disk, so the stream stays exactly as it is.

For inlaying, the method takes a stat type and a value and fills the first empty socket, returning its index, or -1 when nothing changed. Empty means a row that is null, shorter than two entries, or has a value of 0 or less, which matches how getHoleCount and getEqInfo already decide emptiness. Rejected input is a type outside 0 to baseData.length - 1, a value of 0 or less, or a value above Short.MAX_VALUE. For example, with sockets {{0,0},{2,5}}, inlaying type 3 with value 8 fills index 0; getEqAddDef then adds 8 on top of baseData[3], getHoleCount goes from 1 to 2, and the description shows the defence line in place of "未镶嵌晶石". Inlaying again into that same item returns -1 because both sockets are full.

Removing takes a socket index and returns a fresh {type, value} copy of what was there, so the caller can hand the gem back to the bag, and resets the row to {0,0} so the socket itself stays. It returns null for an index out of range or a socket that was already empty. Returning a copy rather than the row itself keeps the caller from later changing a row that the item no longer owns, even though the row is replaced anyway.

Opening a socket grows addData by one {0,0} row while the current count is below getMaxHoleCount(eqRank). I also require the equipment number to be in the table, because createEquip only ever creates sockets for known numbers, and an item whose number is missing should not quietly gain them now. An item built with the one-argument constructor has rank 0, so its limit is 0 and opening fails, which is consistent with it having no sockets today. A LOW item that rolled 2 sockets can open two more and then gets false.

Alongside these I add a plain socket count, since getHoleCount deliberately counts only filled sockets and its comment says so; a panel that wants to show "2 of 4" needs both numbers. I mend getHoleCount's comment to point at the new total.

The load path has a real weakness that the socket work makes worse. save writes a 0 length for a null socket row, and load then creates new short[0] for it. Every reader indexes [0] or [1] on each row: getHoleCount and getEqInfo check the row for null but not its length, and the stat getters do not check at all, so such a row throws ArrayIndexOutOfBoundsException. Once sockets can be changed at runtime, rows of odd shape are more likely to reach a save, so I make load widen any row shorter than two entries to a two-entry row while still reading exactly the number of shorts the stream says. A row saved as null therefore returns as {0,0}, an empty socket, and a normal two-entry row loads unchanged. I keep a negative length on the original path, so it still throws and is caught as before instead of silently desynchronising the stream.

The addData field comment and load's comment both need to say that rows always carry at least two entries after loading and that the socket count is bounded by the rank's limit when grown at runtime. No other comment becomes false: the description, the getters and the price methods keep their behaviour.

Nothing that callers use today changes. The stat getters, getEqInfo, getHoleCount, getEquipFitRoleId and the static tables keep their signatures and results. Battle reads eqPro directly and is unaffected; the constructors still roll the same way. The only difference a caller could notice is that loading a save with a null socket row no longer leaves a zero-length row behind.

Tests should pin down getMaxHoleCount for each rank and for 0 and 4; that a created item's socket count lies between 1 and the rank's limit; that inlaying fills the first empty socket, rejects a type of 7, a value of 0 and a value of 40000, and returns -1 when all are full; that removing returns the gem and leaves a {0,0} row, and returns null for an empty or out-of-range socket; that opening stops at the limit and fails for rank 0; and that a save and load round trip where one socket row was null yields a {0,0} row that getHoleCount and getEqAddAtk can read without throwing.

@@ -58,7 +58,9 @@
 	//0:hp；1:mp；2:攻击；3:防御；4:速度；5:闪避；6:暴击
 	short[] baseData;
 	/**
-	 * Gem sockets as {stat type, value} rows; a value of 0 marks an empty socket.
+	 * Gem sockets as {stat type, value} rows; a value of 0 marks an empty socket. Rows hold at
+	 * least these two entries after loading, and openHole grows the array only up to
+	 * getMaxHoleCount(eqRank).
 	 */
 	short[][] addData;
 	public int id;
@@ -122,6 +124,21 @@
 	 */
 	public static short getMaxId() {
 		return (short) (maxId++);
+	}
+
+	/**
+	 * Largest socket count for a rank: 4 for LOW, 6 for MIDDLE and 9 for HIGH. Any other rank,
+	 * including the 0 left by the one-argument constructors, gets no sockets.
+	 */
+	public static int getMaxHoleCount(int rank) {
+		if (rank == LOW) {
+			return 4;
+		} else if (rank == MIDDLE) {
+			return 6;
+		} else if (rank == HIGH) {
+			return 9;
+		}
+		return 0;
 	}
 
 	private void createEquip() {
@@ -152,12 +169,9 @@
 			}
 			
 			int holeCount = 0;
-			if (eqRank==LOW) {
-				holeCount = MyTools.getRandInt(1, 4);
-			} else if ( eqRank==MIDDLE) {
-				holeCount = MyTools.getRandInt(1, 6);
-			} else if (eqRank==HIGH) {
-				holeCount = MyTools.getRandInt(1, 9);
+			int maxHole = getMaxHoleCount(eqRank);
+			if (maxHole > 0) {
+				holeCount = MyTools.getRandInt(1, maxHole);
 			}
 			if(holeCount>0){
 				// Sockets start as {0,0} rows, which getEqInfo shows as empty and getHoleCount
@@ -660,7 +674,9 @@
 
 	/**
 	 * Reads the fields in the order save writes them after the number. A count of 0 leaves the
-	 * existing array as it is, such as the seven-slot baseData from the constructor.
+	 * existing array as it is, such as the seven-slot baseData from the constructor. A socket row
+	 * saved with fewer than two entries, such as a null row saved as 0, is widened to two entries,
+	 * so it comes back as an empty {0,0} socket.
 	 */
 	public void load(DataInputStream dis) {
 		try {
@@ -678,8 +694,8 @@
 				addData = new short[count][];
 				for (byte i = 0; i < addData.length; i++) {
 					byte count1 = dis.readByte();
-					addData[i] = new short[count1];
-					for (byte j = 0; j < addData[i].length; j++) {
+					addData[i] = new short[count1 >= 0 && count1 < 2 ? 2 : count1];
+					for (byte j = 0; j < count1; j++) {
 						addData[i][j] = dis.readShort();
 					}
 				}
@@ -692,7 +708,8 @@
 	}
 
 	/**
-	 * Counts only sockets holding a positive value, not the total number of sockets.
+	 * Counts only sockets holding a positive value, not the total number of sockets; getSocketCount
+	 * gives the total.
 	 */
 	public byte getHoleCount() {
 		byte count = 0;
@@ -705,6 +722,66 @@
 	}
 	
 	/**
+	 * Total number of sockets, empty or filled.
+	 */
+	public byte getSocketCount() {
+		return (byte) (addData == null ? 0 : addData.length);
+	}
+
+	/**
+	 * Puts a gem of the given stat type and value into the first empty socket and returns that
+	 * socket's index. Returns -1, leaving the item unchanged, when the type is not a baseData
+	 * slot, the value is not positive or does not fit a short, or no socket is empty.
+	 */
+	public int inlayGem(int statType, int value) {
+		if (statType < 0 || statType >= baseData.length || value <= 0
+				|| value > Short.MAX_VALUE) {
+			return -1;
+		}
+		for (int i = 0; addData != null && i < addData.length; i++) {
+			if (addData[i] == null || addData[i].length < 2 || addData[i][1] <= 0) {
+				addData[i] = new short[] { (short) statType, (short) value };
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one socket and returns a copy of the {stat type, value} it held, or null when the
+	 * index is out of range or the socket was already empty. The socket itself stays, as {0,0}.
+	 */
+	public short[] removeGem(int hole) {
+		if (addData == null || hole < 0 || hole >= addData.length) {
+			return null;
+		}
+		short[] gem = addData[hole];
+		addData[hole] = new short[2];
+		if (gem == null || gem.length < 2 || gem[1] <= 0) {
+			return null;
+		}
+		return new short[] { gem[0], gem[1] };
+	}
+
+	/**
+	 * Adds one empty socket while the item has fewer than its rank allows. Returns false once the
+	 * limit is reached, for an unranked item, or when the number is not in the table.
+	 */
+	public boolean openHole() {
+		int current = addData == null ? 0 : addData.length;
+		if (getEqNumberIndex(number) < 0 || current >= getMaxHoleCount(eqRank)) {
+			return false;
+		}
+		short[][] holes = new short[current + 1][];
+		for (int i = 0; i < current; i++) {
+			holes[i] = addData[i];
+		}
+		holes[current] = new short[2];
+		addData = holes;
+		return true;
+	}
+
+	/**
 	 * Returns 0 when the number is not in the table or no fit-role column was loaded.
 	 */
 	public short getEquipFitRoleId(){
